A view registered under an activity receives every host lifecycle call for that activity, and there is no supported way to withdraw just that view. A page that closes one of several views while the activity stays open keeps having pause, resume, result and destroy calls sent to the closed one.

Let callers withdraw a single view and learn whether it was registered. Withdrawal must also be safe from inside a lifecycle callback: the remaining views still get their call, and a withdrawn view gets no more. The current activity and uri stay as they are, and disposing of the view remains the caller's job.

The class comment describes per-activity sets of exported views, with startApplication registering a view under its activity. It names no counterpart that takes a view out. The four host methods onHostDestroy, onHostPause, onHostResult and onHostResume each fetch the set for the activity and call every view in it. So a view that the page has already closed is still told about each pause and resume for as long as it stays registered, and a closed view may well react badly to that.

The need is narrow: one view leaves while the activity and its other views carry on. The natural shape is a method that mirrors startApplication, so I call it stopApplication and give it the activity and the view. It returns a boolean, because a caller tidying up may not know whether the view was ever registered, and asking twice should be harmless rather than an error.

A subclass could try to do this by hand through getViewsForActivity, since WebAppRuntime already loops over what that returns. I do not want that to be the answer. Removing straight from a set that may be the one being iterated is exactly where the trouble starts, and outside code has no business knowing how the sets are keyed.

That trouble is the larger half of the work. The host loops walk the set directly, and the most likely moment for a view to leave is inside one of its own callbacks, for instance when a result tells it to close. Take an activity with views A, B and C, visited in that order, where A withdraws B during onHostPause. If I only add a removal method and leave the loop walking the set itself, the iterator notices the change on its next step and throws a ConcurrentModificationException. C never hears about the pause, and the line after the loop that sets this.activity to null never runs either.

So each loop walks an ArrayList copied from the set, and before each call it asks whether the view is still registered. In the same example the copy holds A, B and C; A is called, B is skipped because it has gone, C is called, and this.activity is then cleared as usual. The copy is filled in the set's own iteration order, so when nobody leaves during a round the same views get the same calls in the same order as now. The simpler case works out too: with A and B registered, withdrawing B returns true, the next pause reaches only A, and a second attempt for B returns false.

The copy alone would not be enough, because B would still receive a pause after it had been withdrawn. The membership check alone would not be enough either, since the iterator would still fail. I ask for membership afresh on each step instead of checking the set fetched at the start. A callback could withdraw the last view and register it again, which leaves a different set in place, and the older one would then give a stale answer. Copying also means that a view registered from inside a callback no longer disturbs the round. It simply is not part of that round and gets the next call.

I considered having stopApplication call onHostDestroy on the view it removes. The trouble is a view that withdraws itself from its own onHostDestroy: it would be told twice. The host is not being destroyed in any case, so that call would misdescribe what happened. The caller that closes the view disposes of it, and the method comment says so.

The current activity and uri stay untouched even when the last view leaves. The activity is still in front of the user, and the class comment ties isVisible to the host being resumed or paused, not to how many views it has. Emptying a set does call for one bit of housekeeping: I remove its entry, so an activity whose views have all gone looks the same as one that never had any. If that happens during onHostDestroy, the clean-up that probably follows there has nothing left to drop, and removing a missing key from a SparseArray does nothing.

Two limits remain. I add no locking, so the method belongs on the same thread as the host lifecycle calls. WebAppRuntime also has its own loop over getViewsForActivity, which I leave alone; it still has to be checked that nothing inside that loop withdraws a view.

A test should register two views, withdraw one and confirm that only the other receives pause, resume, result and destroy, with the boolean true the first time and false the second. It should also let one of three views withdraw another from inside a callback, checking that the third is still called and that no exception escapes. Last, it should withdraw the only view of a resumed activity and confirm that getActivity still returns that activity.

@@ -4,7 +4,8 @@
  * MethodInvokeDispatcher, and relays page status events to one listener on the main thread.
  * startApplication registers a view under its activity and makes that activity current;
  * onHostResume sets it again and onHostPause and onHostDestroy clear it, which is what isVisible
- * reports. Subclasses supply createExportedView, reload and fireBroadcast.
+ * reports. stopApplication takes one view out of its activity again and leaves the current activity
+ * as it is. Subclasses supply createExportedView, reload and fireBroadcast.
  */
 package com.tencent.edu.lapp.runtime;
 
@@ -20,6 +21,7 @@
 import com.tencent.edu.lapp.core.IExportedComponent;
 import com.tencent.edu.lapp.pm.LAppPackageInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -103,8 +105,12 @@
     public void onHostDestroy(Activity activity) {
 
         Set<T> views = getViewsForActivity(activity);
-        for (T view : views) {
-            view.onHostDestroy(activity);
+        // The lifecycle loops walk a copy, so a callback may start or stop views; a view stopped
+        // earlier in the same round is skipped.
+        for (T view : new ArrayList<>(views)) {
+            if (isRegistered(activity, view)) {
+                view.onHostDestroy(activity);
+            }
         }
 
         this.activity = null;
@@ -116,8 +122,10 @@
     @Override
     public void onHostPause(Activity activity) {
         Set<T> views = getViewsForActivity(activity);
-        for (IExportedView view : views) {
-            view.onHostPause(activity);
+        for (T view : new ArrayList<>(views)) {
+            if (isRegistered(activity, view)) {
+                view.onHostPause(activity);
+            }
         }
 
         // Clearing activity makes isVisible false until the next onHostResume or startApplication.
@@ -127,8 +135,10 @@
     @Override
     public void onHostResult(Activity activity, int requestCode, int resultCode, Intent data) {
         Set<T> views = getViewsForActivity(activity);
-        for (T view : views) {
-            view.onHostResult(activity, requestCode, resultCode, data);
+        for (T view : new ArrayList<>(views)) {
+            if (isRegistered(activity, view)) {
+                view.onHostResult(activity, requestCode, resultCode, data);
+            }
         }
     }
 
@@ -138,8 +148,10 @@
         // onHostResume sees it.
         this.activity = activity;
         Set<T> views = getViewsForActivity(activity);
-        for (IExportedView view : views) {
-            view.onHostResume(activity);
+        for (T view : new ArrayList<>(views)) {
+            if (isRegistered(activity, view)) {
+                view.onHostResume(activity);
+            }
         }
     }
 
@@ -288,6 +300,32 @@
 
     }
 
+    /**
+     * Takes one view out of its activity, so that it receives no further host lifecycle calls. The
+     * view itself is not told; whoever stops it also disposes of it. The current activity and uri
+     * stay as they are, even when the last view leaves. Call it on the thread that delivers the
+     * lifecycle calls; calling it from inside one of them is fine.
+     *
+     * @return true if the view was registered under the activity, false if there was nothing to do
+     */
+    public boolean stopApplication(Activity activity, T view) {
+        if (!isRegistered(activity, view)) {
+            return false;
+        }
+
+        Set<T> views = getViewsForActivity(activity);
+        views.remove(view);
+        // An activity whose views have all left looks the same as one that never had any.
+        if (views.isEmpty()) {
+            viewsByActivity.remove(activity.hashCode());
+        }
+        return true;
+    }
+
+    private boolean isRegistered(Activity activity, T view) {
+        return getViewsForActivity(activity).contains(view);
+    }
+
     @Override
     public void unregisterComponent(IExportedComponent component) {
         methodDispatcher.unregisterComponent(component);
